Applying a custom start time reset does too much on the main thread. The task is posted there with the raw response body, so parsing the JSON and scanning the whole id list for every POI compete with drawing. Applying the reset should leave the main thread only the work that touches the trip's wrappers, and matching should stay cheap for long lists. The transportation reset should also stop doing work whose result is discarded. The same POIs must be reset as today, and empty or malformed JSON stays harmless, though a parse error may now be printed before the task runs.

The non-zero kind of this task does two different jobs inside run. It first turns a response body into a list of object ids, and then walks the manager's wrappers and resets the POIs whose id is in that list. Only the second job has any reason to be on the main thread, yet the task is built with kind 1 and passed straight to Util.postOnMainThread, so both happen there.

The first cost is new JSONObject(json2). It parses the entire body, not only the resetCustomStartTimeArray part, so the time grows with everything the server chose to send. For a trip editor that is a bad moment to hold up drawing, because a reset probably arrives while the user is looking at the list that is about to change.

The second cost is the matching. The ids go into an ArrayList, and each POI with an object id calls ids.contains, which compares against entries until it finds a match or runs out. The comment above the list already admits that each lookup scans the whole list. A POI that is not listed pays the full price every time, and that is probably the common case.

Take a response listing 60 ids and a trip of 80 POIs, none of them among the 60. Today the walk makes 80 times 60, that is 4800 string comparisons, and resets nothing. With a HashSet the same walk makes 80 hash lookups and also resets nothing. The answer is identical because both collections decide membership by equals, and String has a matching hashCode.

For the parsing, I want it to happen before the task reaches the main thread. The constructor is the natural point: it already receives the body, and the id list depends on nothing but that body. The caller builds the task as the argument of the post, so the constructor runs on whatever thread the response is handled on. That is probably a network callback thread, which still has to be checked. If it turned out to be the main thread, the parse would cost there what it costs now, and the cheaper matching would still be a gain.

The alternative is to leave the parse in run and have the task hop threads by itself: start in the background, then post a second step to the main thread. That would change when the reset takes effect relative to whatever else is queued, and would need another Runnable or a further kind. Parsing at construction keeps one post and one run, so the order of main thread work stays as the caller arranged it.

The parsed ids belong in a private final field. A final field set in the constructor is safely visible to the thread that later executes run, so no locking is needed, and nothing writes to the set after it is filled. The public fields kind, json and context keep their names and values, and the constructor keeps its signature, so both ways of building the task still compile and mean the same thing.

Kind 0 must not pay for this. Its body has a different list to offer and is parsed inside run, on the new thread it is posted to. So the constructor reads the ids only when kind is not 0 and otherwise stores an empty set. Without that condition, a transportation reset would parse its body twice, which is exactly the sort of waste I am trying to get rid of.

The transportation branch has one small piece of waste of its own. It calls resetTransportationTimeArray.toString() and ignores the result, which serialises every entry into a string that is dropped at once. JSONArray.toString leaves the array as it was, so dropping the call changes nothing that EmitApi.collectPoiWrappers receives. The emptiness check before it stays.

The failure cases need to come out the same. A null or empty body gives an empty set, and so does a body without a results object, or one whose array is missing or has no entries. In run an empty set means break before PoiInTripWrapperMgr.getOrCreate is reached, which matters because that call binds the shared manager to this context, and today it is also made only when the array has entries. There is still no fallback to a data object for this kind, and I keep the comment that says so.

For a malformed body such as a lone opening brace, today run catches the JSONException, prints the stack trace and returns. Afterwards the constructor's helper catches it, prints the same trace and leaves the set empty, and run then does nothing. The one visible difference is that the trace is printed when the task is built and not when it runs. The constructor must not let the exception out, since the caller has no reason to expect one from it.

For a body of {"results":{"resetCustomStartTimeArray":["a1","b2"]}} and a list holding POIs a1, c3 and b2, the present code sets the custom start time of a1 and b2 to -1 and recounts each right after its reset. The new code does the same, in the same list order, because the walk itself is unchanged: live size, index access, isPoi first, then the null checks on the request and its id. The recount still gets no callback, so the walk flags are left alone.

I considered stopping the walk once as many POIs had matched as there are ids. It looks tempting, but it relies on no two wrappers carrying the same object id, and nothing here guarantees that. Today every wrapper with a listed id is reset, so a second one would silently keep its custom time. With constant-time lookups the rest of the walk is cheap, so I leave it complete. I also keep reading the size on each pass rather than taking a copy, since a recount may affect the sorted list while the loop is running.

A test should pin down that a kind 1 task built from the two-id body resets exactly a1 and b2 and leaves c3 alone, and that two wrappers sharing a listed id are both reset. It should also build tasks from null, from an empty string, from a lone brace and from an empty array, and check that neither the constructor nor run throws and that the manager is not asked for. A kind 0 task built from a malformed body should print nothing until it runs, which shows that its constructor does not parse.

@@ -4,8 +4,9 @@
  * turns its entries into wrappers. It then rebuilds or deletes each wrapper's route by condition
  * and posts a RefreshWrappersTask that redraws them and restarts the manager's walk. Any other
  * kind reads resetCustomStartTimeArray from "results", sets the custom start time of each listed
- * POI in the manager's list to -1 and recounts its duration. Empty JSON does nothing, and a
- * JSONException is printed and otherwise ignored.
+ * POI in the manager's list to -1 and recounts its duration. That list is parsed when the task is
+ * built, so that run, which is posted to the main thread for it, only has to walk the wrappers.
+ * Empty JSON does nothing, and a JSONException is printed and otherwise ignored.
  */
 package com.talraria.app.feature.trip.edit.adapter.wrapper.mgr.arrange;
 
@@ -22,6 +23,9 @@
 import com.talraria.app.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,11 +39,44 @@
     public final int kind;
     public final String json;
     public final Context context;
+    /**
+     * Object ids of the POIs whose custom start time is reset; always empty for kind 0.
+     */
+    private final Set<String> resetStartTimeIds;
 
     public ResetTimesTask(int kind, Context ctx, String json) {
         this.kind = kind;
         this.json = json;
         this.context = ctx;
+        // Kind 0 parses its own list in run, so its JSON is not read here.
+        this.resetStartTimeIds = kind == 0
+                ? Collections.<String>emptySet() : parseResetStartTimeIds(json);
+    }
+
+    /**
+     * Reads the ids in resetCustomStartTimeArray. The set is empty when the JSON is empty or
+     * malformed, or when it lists nothing.
+     */
+    private static Set<String> parseResetStartTimeIds(String json) {
+        Set<String> ids = new HashSet<>();
+
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                // Unlike kind 0, there is no "data" fallback here.
+                JSONObject resultsObject = new JSONObject(json).optJSONObject("results");
+                JSONArray resetStartTimeArray = resultsObject == null
+                        ? null : resultsObject.optJSONArray("resetCustomStartTimeArray");
+
+                if (resetStartTimeArray != null) {
+                    for (int i = 0; i < resetStartTimeArray.length(); i++) {
+                        ids.add(resetStartTimeArray.optString(i));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -64,8 +101,6 @@
                             JSONArray resetTransportationTimeArray = resultsObject.optJSONArray("resetTransportationTimeArray");
 
                             if (resetTransportationTimeArray != null && resetTransportationTimeArray.length() > 0) {
-                                resetTransportationTimeArray.toString();
-
                                 ArrayList<PoiInTripWrapper> wrappers = new ArrayList<>();
 
                                 // Fills wrappers from the array entries; an array that yields no
@@ -118,59 +153,38 @@
                 }
                 break;
             default:
+                // Nothing is listed, so the shared manager is left alone.
+                if (resetStartTimeIds.isEmpty()) {
+                    break;
+                }
+
                 Context ctx2 = context;
-                String json2 = this.json;
 
-                if (!TextUtils.isEmpty(json2)) {
-                    try {
-                        JSONObject mainObject = new JSONObject(json2);
-                        // Unlike kind 0, there is no "data" fallback here.
-                        JSONObject resultsObject = mainObject.optJSONObject("results");
-                        if (resultsObject != null) {
-                            JSONArray resetStartTimeArray = resultsObject.optJSONArray("resetCustomStartTimeArray");
+                // Works on whatever list the shared manager holds now, binding the manager to this
+                // context.
+                PoiInTripWrapperMgr mgr = PoiInTripWrapperMgr.getOrCreate(ctx2);
 
-                            int length;
-                            if (resetStartTimeArray != null && (length = resetStartTimeArray.length()) > 0) {
-                                // Ids to reset, tested with List.contains, so each lookup scans
-                                // the whole list.
-                                ArrayList<String> ids = new ArrayList<>();
+                SortedList sortedListWrappers = mgr.getSortedListWrappers();
 
-                                for (int i = 0; i < length; i++) {
-                                    ids.add(resetStartTimeArray.optString(i));
-                                }
+                if (sortedListWrappers != null && sortedListWrappers.size() > 0) {
+                    for (int i = 0; i < sortedListWrappers.size(); i++) {
+                        PoiInTripWrapper wrapper = (PoiInTripWrapper) sortedListWrappers.get(i);
 
-                                // Works on whatever list the shared manager holds now, binding the
-                                // manager to this context.
-                                PoiInTripWrapperMgr mgr = PoiInTripWrapperMgr.getOrCreate(ctx2);
+                        // Only POIs with a request and an object id can match.
+                        if (wrapper.isPoi()) {
+                            POIInTripRequest poiInTripRequest = wrapper.getPoiInTripRequest();
+                            String objectId = poiInTripRequest == null ? null : poiInTripRequest.getObjectId();
 
-                                SortedList sortedListWrappers = mgr.getSortedListWrappers();
+                            if (objectId != null && resetStartTimeIds.contains(objectId)) {
+                                // The custom start time is set to -1 before the recount, so the
+                                // count sees the reset value.
+                                poiInTripRequest.setCustomizeStartTime(-1L);
 
-                                if (sortedListWrappers != null && sortedListWrappers.size() > 0) {
-                                    for (int i = 0; i < sortedListWrappers.size(); i++) {
-                                        PoiInTripWrapper wrapper = (PoiInTripWrapper) sortedListWrappers.get(i);
-
-                                        // Only POIs with a request and an object id can match.
-                                        if (wrapper.isPoi()) {
-                                            POIInTripRequest poiInTripRequest = wrapper.getPoiInTripRequest();
-                                            String objectId = poiInTripRequest == null ? null : poiInTripRequest.getObjectId();
-
-                                            if (objectId != null && ids.contains(objectId)) {
-                                                // The custom start time is set to -1 before the
-                                                // recount, so the count sees the reset value.
-                                                poiInTripRequest.setCustomizeStartTime(-1L);
-
-                                                // Counted without a callback, so onDurationCounted
-                                                // is not called and the manager's walk flags stay as
-                                                // they are.
-                                                new CountDurationTime().startWithoutCallback(ctx2, wrapper);
-                                            }
-                                        }
-                                    }
-                                }
+                                // Counted without a callback, so onDurationCounted is not called
+                                // and the manager's walk flags stay as they are.
+                                new CountDurationTime().startWithoutCallback(ctx2, wrapper);
                             }
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 }
                 break;
